The meeting information check updates `DataUitl.user_isNewInformation` in the background, but whoever starts it never learns when the answer arrives or that none came. A screen showing a new-information marker can therefore draw a stale value. Callers should be able to ask to be told the outcome, including a failed or offline check. Calls to `meetingInfoStatus()` as made today must keep working unchanged.

`meetingInfoStatus()` takes nothing and returns nothing. Apart from storing the request object in the inherited `myHttpUtils` field, its only effect is on a static: a successful reply sets `DataUitl.user_isNewInformation` to true or false according to `entity.ret.status`. The failure and no-internet handlers are empty. The reply is handled in a callback, so a caller that reads the flag right after the call probably reads the value left by an earlier check, and nothing tells it when to look again.

The cause is that the outcome stays inside the anonymous `MyHttpUtil`. I could have screens poll the flag, but polling cannot tell "checked, nothing new" from "never got an answer", because both can leave false behind. The activity requests already hand their result to an interface supplied by the caller, so I follow that pattern here. A small nested interface, `MeetingInfoListener`, is enough, with one method for an answer and one for no usable answer. Folding a failure into a false status would bring back the same ambiguity, so I keep them apart.

`SpalahActivity` calls `meetingInfoStatus()` with no arguments, so that form has to stay. It becomes a call to the new form with a null listener, and each handler checks for null before notifying. The request parameters and the way the flag is assigned are not touched. I name the parameter `meetingInfoListener` rather than plain `listener` because a field inherited from `MyHttpUtil` would hide a captured variable of the same name inside the anonymous class. The header comment says failure and no-internet replies are ignored, which stops being true for this check, so it needs rewording.

Suppose the flag is false and the reply carries a true status. Today the flag turns true and the caller hears nothing. With a listener, the flag turns true first and then `onMeetingInfoStatus(true)` runs, so code reading either the argument or the static sees the same value. Now suppose the flag is true from an earlier check and the request fails. Today the flag stays true in silence. Afterwards it still stays true, but `onMeetingInfoUnavailable()` runs, and the screen can decide whether to trust the old value.

The offline case needs some care. `myRequestNoInternet` receives `isCache`, which probably means a cached reply is available, and a success callback may then follow; that still has to be checked in `MyHttpUtil`. I notify on every no-internet reply regardless of the argument, since staying silent could leave a caller waiting forever, and the interface comment warns that a status may still come afterwards. A test should pin down that a true and a false status each reach the listener after the flag is set, that failure and no-internet replies both report unavailability without altering the flag, and that the call without arguments survives all three replies.

@@ -2,8 +2,9 @@
  * Sends three requests tied to shared state in DataUitl. A meeting information status check sets
  * the static user_isNewInformation flag. Two activity requests take the user id from
  * DataUitl.userId and pass the parsed entity to the caller's interface. Each builds an anonymous
- * MyHttpUtil stored in the inherited myHttpUtils field, and failure and no-internet replies are
- * ignored. The class is a lazily created singleton shared by all callers.
+ * MyHttpUtil stored in the inherited myHttpUtils field. Failure and no-internet replies reach only
+ * a listener given to the status check and are otherwise ignored. The class is a lazily created
+ * singleton shared by all callers.
  */
 package com.eldedor.medical.Task;
 
@@ -35,7 +36,22 @@
         return mInstance;
     }
 
+    public interface MeetingInfoListener {
+
+        // Called after DataUitl.user_isNewInformation has been set from the reply.
+        void onMeetingInfoStatus(boolean isNewInformation);
+
+        // Called when the request fails or there is no internet; the flag keeps its previous
+        // value. A status may still follow if a cached reply is delivered.
+        void onMeetingInfoUnavailable();
+    }
+
     public void meetingInfoStatus(){
+        meetingInfoStatus(null);
+    }
+
+    // The listener may be null when the caller only wants the flag refreshed.
+    public void meetingInfoStatus(final MeetingInfoListener meetingInfoListener){
         // The parameter map is empty; false is passed for the dialog flag and the context comes
         // from UIUtils.getContext(), so callers need not supply one.
         HashMap<String, String> params = new HashMap<>();
@@ -51,16 +67,23 @@
                 }else{
                     DataUitl.user_isNewInformation = false;
                 }
+                if(meetingInfoListener != null){
+                    meetingInfoListener.onMeetingInfoStatus(DataUitl.user_isNewInformation);
+                }
             }
 
             @Override
             public void myRequestFaliture(String errorContent) {
-
+                if(meetingInfoListener != null){
+                    meetingInfoListener.onMeetingInfoUnavailable();
+                }
             }
 
             @Override
             public void myRequestNoInternet(boolean isCache) {
-
+                if(meetingInfoListener != null){
+                    meetingInfoListener.onMeetingInfoUnavailable();
+                }
             }
         };
     }
